The add-server screen accepts a server path that contains only spaces, and it stores whatever surrounding whitespace the user typed or pasted. A path such as "  " passes the emptiness check and is saved, and a real path typed as " server/path " keeps its stray spaces, which later breaks anything that uses the saved value. Leading and trailing whitespace should be ignored. A blank path should be rejected with the existing error dialog, and a valid path should be saved without the surrounding spaces. Any previously saved path must stay untouched when the input is rejected.

Today the click handler asks `checkIfValidServerPath()` whether the text is acceptable. If it is, the handler saves `addServerPath.getText().toString()` under `Constants.PATH_SERVER` exactly as typed. The check reads the same text and passes it to `TextUtils.isEmpty`, which is true only for null or zero-length strings. The comment above that call admits the result: a path of spaces, such as "  ", passes the check and is saved. The comment in the click handler also says the raw text is stored with no trimming. So the gap is documented in the code, but nothing prevents it.

The root cause is that validation and saving both work on the untrimmed text. Checking a trimmed copy while still saving the raw text would be wrong. It would reject "  ", but it would still store " server/path " with its spaces. Both steps need the same cleaned value. So I want a single place that reads the field and trims it, and I want both the check and the save to use that one string.

I add a small private helper that returns the field's text with `trim()` applied. The click handler calls it once, keeps the result in a local, and passes that local both to the check and to `Preferences.saveString`. `checkIfValidServerPath` now takes the string as a parameter instead of reading the view again. That removes the second read of the widget and ensures the checked value and the stored value are the same object. The method is private, so changing its signature affects no other class.

I considered keeping `checkIfValidServerPath()` parameterless and trimming inside it, then trimming again in the click handler. That duplicates the rule in two places and invites them to drift apart. A regex check for "whitespace only" was another option, but it would still leave the stored value untrimmed. Trimming once and checking for emptiness afterwards handles both symptoms with `trim()` and the `TextUtils.isEmpty` call the file already uses.

There is one awkward branch in the current check. When `addServerPath` is null it returns true, and the click handler then calls `addServerPath.getText()` to save, which would throw. The old branch only looked permissive. With the helper, a missing field yields null. `TextUtils.isEmpty(null)` is true, so the check returns false and the user gets the error dialog instead of a crash. This only matters if the layout failed to bind the view. `onCreate` binds both views before attaching listeners, so in practice the field is probably never null there. I only make the branch consistent with the new flow rather than treat it as a feature.

Here are two inputs compared. With "  ", the current code sees `TextUtils.isEmpty("  ")` as false, so the check returns true and "  " is written to preferences, replacing whatever path was there before. With the new code the helper returns "", the check returns false, `showErrorDialog()` runs, and nothing is written, so the previous path survives. With " server/path ", the current code saves " server/path " verbatim. The new code saves "server/path". A plain "server/path" is saved unchanged under both versions.

`String.trim()` strips characters up to and including the ASCII space. That covers spaces, tabs and newlines a user might paste from elsewhere. It does not strip non-breaking spaces or other Unicode whitespace. That is acceptable for a path field and consistent with what users expect. Inner spaces are left alone on purpose, because deciding whether they are legal in a server path is not this screen's job. The empty string is still rejected exactly as before.

The comments need to follow the behaviour. The file's header comment says the text is checked for emptiness and an empty one brings up the dialog. I extend it to say the text is trimmed first and that blank input is also rejected. The click handler's comment about storing the raw text with no trimming becomes false, so I rewrite it. I also update the comment on the empty branch to mention blank input. The comment in the check that says spaces pass and are saved gets replaced with one that states the new rule. The activity still stays open after saving, and that sentence remains.

For callers nothing changes structurally. The home screen still starts the activity with an explicit intent, and the Robolectric test still builds it with `setup()`; neither touches the private methods. The stored key and the type of value do not change either; only the content of the string loses surrounding whitespace. Paths saved earlier with stray spaces are not rewritten here, because this screen only writes on a click. Cleaning stored values would belong wherever the path is read.

A test should pin down three cases against the activity built with Robolectric. Typing "  " and clicking the button must leave the previously stored `PATH_SERVER` value unchanged. Typing " server/path " and clicking must store "server/path". Typing "server/path" must store it unchanged. Asserting that a dialog is shown for the blank case would be a useful extra check, if the test setup already exposes the latest dialog.

@@ -1,7 +1,8 @@
 /*
  * A screen that lets the user enter a server path and store it in preferences. When the button is
- * pressed, the text is checked for emptiness. A non-empty path is saved under
- * Constants.PATH_SERVER, and an empty one brings up an error dialog instead.
+ * pressed, the text is trimmed of leading and trailing whitespace and checked for emptiness. A
+ * non-empty path is saved under Constants.PATH_SERVER without that surrounding whitespace, and a
+ * path that is empty or made only of whitespace brings up an error dialog instead.
  */
 package es.valnolix.eleaalerts.Activities;
 
@@ -46,13 +47,15 @@
             @Override
             public void onClick(View v) {
 
-                if(checkIfValidServerPath()){
-                    // The raw text is stored as typed, with no trimming. The activity stays open
-                    // after saving.
-                    Preferences.saveString(Constants.PATH_SERVER, addServerPath.getText().toString());
+                String pathServer = getTrimmedServerPath();
+
+                if(checkIfValidServerPath(pathServer)){
+                    // The trimmed text is stored, so spaces typed or pasted around the path never
+                    // reach the saved server path. The activity stays open after saving.
+                    Preferences.saveString(Constants.PATH_SERVER, pathServer);
                 }else{
-                    // On an empty path nothing is written, so any previously saved server path is
-                    // kept.
+                    // On an empty or blank path nothing is written, so any previously saved server
+                    // path is kept.
                     showErrorDialog();
                 }
 
@@ -62,24 +65,27 @@
     }
 
     /**
+     * Method to read the server path typed by the user, without leading or trailing whitespace.
+     * Returns null if the text field is not bound.
+     */
+    private String getTrimmedServerPath(){
+
+        if(addServerPath == null) {
+            return null;
+        }
+
+        return addServerPath.getText().toString().trim();
+
+    }
+
+    /**
      * Method to check if the server path is valid or not
      */
-    private boolean checkIfValidServerPath(){
+    private boolean checkIfValidServerPath(String pathServer){
 
-        if(addServerPath != null) {
-
-            String pathServer = addServerPath.getText().toString();
-
-            // TextUtils.isEmpty is true only for null or zero-length text, so a path of spaces,
-            // such as "  ", passes the check and is saved.
-            if (TextUtils.isEmpty(pathServer)) {
-                return false;
-            } else {
-                return true;
-            }
-        }else{
-            return true;
-        }
+        // The path arrives already trimmed, so a path of spaces, such as "  ", arrives as "" and
+        // TextUtils.isEmpty rejects it just like null or zero-length text.
+        return !TextUtils.isEmpty(pathServer);
 
     }
 
